When the ranking page already shows a ranking and a pull-to-refresh fails, the whole list is swapped for the network error view. The user loses a ranking that was perfectly readable a moment earlier, over what may be a brief connection drop.

Please keep the ranking on screen when a refresh fails, and show a short message saying that the refresh failed and at what date and time the ranking being shown was fetched. If no ranking is on screen, because the page is still loading or is showing the empty or error view, a failure should bring up the error view as it does today.

The error callback makes no distinction between situations. Once it has checked that statusView is still bound, getPaiHangBangListError calls showErrorView, and its own comment admits that there is no check for existing rows. That suits a first load, where the loading view is all there is to replace. It is a poor answer to a pull-to-refresh, because the failure says nothing about the rows already on screen, and those rows are more useful than an error page.

What the callback lacks is knowledge of whether a ranking is actually being displayed. The tempting test is list1.isEmpty(), but that gives a wrong answer in one case. When a response arrives with a missing or empty first list, the empty view goes up while both lists keep their previous rows. A failure after that would find list1 non-empty and claim that a ranking is on screen when the user is looking at the empty view. So I want state that follows the view shown, not the contents of the lists.

A plain boolean would do for the decision, but the message also has to say how old the ranking is, so I store the load time and let 0 mean that no ranking is displayed. One field then answers both questions and the two cannot drift apart. It is set next to showContentView and cleared next to showEmptyView. The error view needs no clearing of its own, because it is now only reached when the value is already 0.

The second place that has to clear it is initView, right where the loading view goes up. A fragment instance can have its view destroyed and built again, and its fields survive that. Without the reset, a ranking loaded into the earlier view would leave a non-zero time behind; if the first request of the new view then failed, the callback would show only a toast and the page would sit on the loading view with nothing to tap. Resetting alongside showLoadingView keeps the field honest for each new view.

Take a ranking loaded at 14:05 on 3 June, followed by a refresh that fails at 14:20. Today the failure goes straight to showErrorView and the rows vanish. With the change, the field holds the 14:05 time, the content view is left alone, and the toast reads 刷新失败，当前显示的是06-03 14:05获取的排名. Now take a page opened with no connection: the field is 0, the condition is false, and showErrorView runs exactly as it does at present. The same holds for a failure after an empty response, since that branch has put the field back to 0.

I include the date as well as the hour because this page can stay open overnight, and a bare 14:05 from yesterday would look current. The platform's DateFormat.format takes a pattern and a millisecond value directly, so it needs no formatter object. The wording says the ranking was fetched at that time, not that it is the ranking as of that time, because the client only knows when its response came in. The toast uses the long duration since the sentence carries a timestamp to read. I take nothing from the ResponseException, as the message does not depend on the cause. It still has to be checked that the presenter does not raise a toast of its own on failure, or the user would get two.

The null check on statusView stays first, so a late failure after the views are unbound still does nothing, and getActivity() is then probably safe to hand to the toast because the view is alive. The summary at the top of the file says that the error callback shows the error view, which becomes only half true, so it has to be reworded too.

PromotionCentreTest already waits for list1 to hold one row and checks the rank and new-user texts after a successful load; recording a time does not touch any of that. New tests should pin three sequences: success then failure keeps the content view and shows the toast, failure with no prior success shows the error view, and success, then an empty response, then failure also shows the error view. The last one is what would catch someone simplifying the condition to a check on list1.

@@ -3,14 +3,17 @@
  * pulling down. initView reads the index argument, sets up the status views and two adapters over
  * two shared lists, and loads once. The empty view, the error view and pull-to-refresh each call
  * loadData again. The presenter answers through getPaiHangBangListSuccess, which fills both lists
- * from one response, or through getPaiHangBangListError, which shows the error view.
+ * from one response, or through getPaiHangBangListError, which shows the error view unless a
+ * ranking is on screen. In that case the ranking stays and a toast says when it was fetched.
  */
 package com.daltalin.fenkongjian.ui.hehuo.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,12 @@
      */
     public List<PaiHangBangBean.ListBean> list1 = new ArrayList<>();
     public List<PaiHangBangBean.ListBean> list2 = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the ranking now on screen was fetched, or 0 while the loading,
+     * empty or error view is showing. The lists cannot tell this, since they keep their rows
+     * behind the empty view.
+     */
+    private long rankingLoadedAt = 0;
 
     @Override
     public int initLayoutResID() {
@@ -84,6 +93,9 @@
         statusView.setEmptyView(R.layout.layout_no_data_paihang);
         statusView.setErrorView(R.layout.layout_network_error);
         statusView.showLoadingView();
+        // The fragment may outlive its view, so a time kept from an earlier view is dropped here.
+        // Otherwise a failed first load would leave the loading view up.
+        rankingLoadedAt = 0;
 
         // The empty layout gets its own image and a fixed message about the daily update time, and
         // tapping it reloads.
@@ -169,6 +181,7 @@
         // rows.
         if (bean.getList_first() != null && bean.getList_first().size() > 0) {
             statusView.showContentView();
+            rankingLoadedAt = System.currentTimeMillis();
             // Both lists are cleared before refilling, so rows from an earlier load are not
             // duplicated.
             list1.clear();
@@ -191,6 +204,8 @@
             adapter2.notifyDataSetChanged();
         } else {
             statusView.showEmptyView();
+            // No ranking is visible any more, so a later failure shows the error view.
+            rankingLoadedAt = 0;
         }
 
     }
@@ -198,8 +213,20 @@
     @Override
     public void getPaiHangBangListError(ResponseException exception) {
         if (statusView == null) return;
-        // Any failure replaces whatever content was showing with the error view, with no check for
-        // existing rows.
+        // A failed refresh leaves the ranking on screen and only tells the user how old it is.
+        if (rankingLoadedAt > 0) {
+            Toast.makeText(getActivity(), getRefreshFailedText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With no ranking on screen, the error view offers the retry.
         statusView.showErrorView();
     }
+
+    /**
+     * Message for a failed refresh. It carries the date as well as the time, because the page can
+     * stay open past the daily update.
+     */
+    private String getRefreshFailedText() {
+        return "刷新失败，当前显示的是"+DateFormat.format("MM-dd HH:mm", rankingLoadedAt)+"获取的排名";
+    }
 }
